When the current user supports a community comment or withdraws that support, the app has to update the entry it already holds. Today this means setting user_support, support and support_lists one at a time through separate setters and building the supporter entry by hand. It is easy to raise the count twice on a repeated tap or leave the avatar strip out of step with the count. The entry itself should be able to record or withdraw the current user's support in one call, keeping the flag, the counter and the supporter list consistent.

ListsBean stores everything about one community comment exactly as the server sends it. Three members describe support. user_support is an int that probably marks whether the current user has supported the entry. support is an int count. support_lists is a list of SupportListBean, each holding only a user id and an avatar. The field comment says none of these is derived from the others, and the class header says nothing here computes values. For a freshly parsed response that is right, but it leaves every caller on its own once the user taps support.

Right now a caller that wants to show a successful support request has to read user_support and decide whether it is already set. It then calls setUser_support(1) and setSupport(getSupport() + 1), creates a SupportListBean with the no-argument constructor and two setters, and inserts it into whatever list getSupport_lists returns, or builds a new list when that is null. Withdrawing is the reverse, plus a search by user id. The same entry type is shared by the comment list, the single-item detail response and the comment dialog, so this sequence probably exists, or will exist, in more than one place. Every copy can forget a step. It can also raise the count on a second tap, or call add on a list that was set from an unmodifiable source.

I want the bean to own this small state transition. ListsBean will gain a method that records the current user's support, a method that withdraws it, and a query for whether user_support is set. The record method takes the supporter's user id and avatar. The withdraw method only needs the user id to find the entry to drop. Both return a boolean saying whether anything changed, so a caller can decide whether to refresh a view or ignore a duplicate tap.

I considered deriving support from support_lists.size() instead of moving it by one. The existing comments rule that out: the list may well be a truncated preview of supporters, and its size may differ from the count. Recomputing would silently replace a server count of, say, 120 with a list length of 5. Moving each value by exactly one step keeps the server's numbers meaningful. It also keeps the documented fact true that the stored values are not derived from each other.

The record method does nothing and returns false when user_support is already nonzero, which is what makes a repeated tap harmless. Otherwise it builds a fresh ArrayList from the current support_lists, or an empty one when the list is null. It puts the new supporter at the front unless an entry with the same user id is already present, then sets user_support to 1, increments support and stores the new list. Copying instead of mutating in place matters because setSupport_lists accepts any List, and a caller could have passed an immutable one. The copy also means a list reference a caller obtained earlier is not changed under it. Putting the new supporter at index 0 matches how a "latest supporters" strip would naturally show the current user first. I avoid a duplicate when the server already listed the user, which can happen if user_support and the list disagree.

The withdraw method mirrors this. When user_support is already 0 it returns false and touches nothing. Otherwise it copies support_lists if present and removes the first entry whose user id equals the given one. It sets user_support to 0 and decrements support, but never below zero, since a malformed response could pair a set flag with a zero count. A null support_lists stays null rather than becoming an empty list, so callers that already tell null apart from empty see no new case.

Matching by user id needs a small shared helper that returns the index of the first supporter with that id, or -1. It skips null entries in the list and returns -1 for a null id, so neither method throws on odd input. A consequence is that recording support with a null id still adds an entry whose id is null, because no match is found. I accept that, since the bean stores whatever it is given elsewhere too.

To build the supporter, SupportListBean gets a constructor taking the user id and avatar, in the order the class comment already names them. Adding a constructor would remove the implicit no-argument one. JSON mapping and the existing code that builds beans with new and setters depend on it, so I declare it explicitly. Nothing else about the nested classes changes. Field names, types and accessors stay as they are, so parsing and serialising behave exactly as before.

The new query returns true when user_support is nonzero. I place it next to getUser_support so callers can stop comparing the raw int themselves. The flag still stays an int with the same getter and setter, so code comparing against specific values keeps working.

Two comments become false and need mending. The class header's claim that nothing computes values and that counters are stored exactly as given now needs the exception for local support changes. The field comment on user_support and support should say that the new methods move all three values together by one step, while still stating that none is derived from support_lists. I also need a new import of java.util.ArrayList next to the existing java.util.List.

As a concrete case, take an entry with user_support 0, support 5 and support_lists holding supporters with ids "7" and "9". Today recording support for user "12" with avatar "c.png" takes four or five caller statements. Afterwards one call returns true and leaves user_support 1, support 6, and a three-entry list starting with "12". A second call with the same arguments returns false, and support stays 6. Withdrawing for "12" then returns true and gives user_support 0, support 5, and the list back to "7" and "9". For an entry with user_support 1 and support 0 from an inconsistent response, withdrawing returns true, clears the flag and leaves support at 0 instead of -1.

A test should pin down those sequences. It should check the no-op return of false on a repeated record or withdraw, and that the count never goes negative. It should check that a null support_lists becomes a one-element list on record but stays null on withdraw, and that recording for a user already in the list does not duplicate the entry. It should also confirm that a list passed in as unmodifiable is replaced rather than mutated, and that the no-argument SupportListBean constructor still exists.

@@ -2,11 +2,13 @@
  * Holds a community list response with an int code, a status string and a list of entries. The
  * class is also the element type of CommentDetailsBean's comment list. Each ListsBean carries ids,
  * author fields, text, state, time strings, reply and support counters, reward fields, an optional
- * quoted reply and a list of supporters. Nothing here computes values: counters and lists are
- * stored exactly as given, and CommunityDetailBean reuses ListsBean for a single item.
+ * quoted reply and a list of supporters. Counters and lists are stored exactly as given, except
+ * that ListsBean can record or withdraw the current user's support locally, keeping user_support,
+ * support and support_lists in step. CommunityDetailBean reuses ListsBean for a single item.
  */
 package com.syvitra.tingshushenqi.bean.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentBean {
@@ -76,7 +78,8 @@
         private String user_nickname;
         /**
          * user_support and support are separate ints. Neither is derived from support_lists, whose
-         * size may differ from both.
+         * size may differ from both. addUserSupport and removeUserSupport adjust all three
+         * together, moving each by one step rather than recomputing them from each other.
          */
         private int user_support;
         private int support;
@@ -166,6 +169,14 @@
             return user_support;
         }
 
+        /**
+         * True when user_support is nonzero, the state addUserSupport sets and removeUserSupport
+         * clears.
+         */
+        public boolean isUserSupported() {
+            return user_support != 0;
+        }
+
         public String getView() {
             return view;
         }
@@ -244,6 +255,65 @@
 
         public void setView(String view) {
             this.view = view;
+        }
+
+        /**
+         * Records the current user's support for this entry, as the app shows it right after a
+         * successful support request: user_support becomes 1, support grows by one and the
+         * supporter is put at the front of support_lists unless an entry with the same user id is
+         * already there. Returns false and changes nothing if user_support is already nonzero.
+         */
+        public boolean addUserSupport(String userId, String userAvatar) {
+            if (user_support != 0) {
+                return false;
+            }
+            List<SupportListBean> updated = support_lists == null
+                    ? new ArrayList<SupportListBean>()
+                    : new ArrayList<>(support_lists);
+            if (indexOfSupporter(updated, userId) < 0) {
+                updated.add(0, new SupportListBean(userId, userAvatar));
+            }
+            user_support = 1;
+            support++;
+            support_lists = updated;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's support: user_support becomes 0, support drops by one
+         * without going below zero and the first supporter with the same user id leaves
+         * support_lists. Returns false and changes nothing if user_support is already 0.
+         */
+        public boolean removeUserSupport(String userId) {
+            if (user_support == 0) {
+                return false;
+            }
+            if (support_lists != null) {
+                List<SupportListBean> updated = new ArrayList<>(support_lists);
+                int index = indexOfSupporter(updated, userId);
+                if (index >= 0) {
+                    updated.remove(index);
+                }
+                support_lists = updated;
+            }
+            user_support = 0;
+            if (support > 0) {
+                support--;
+            }
+            return true;
+        }
+
+        private static int indexOfSupporter(List<SupportListBean> supporters, String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < supporters.size(); i++) {
+                SupportListBean supporter = supporters.get(i);
+                if (supporter != null && userId.equals(supporter.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -288,6 +358,14 @@
             private String user_avatar;
             private String user_id;
 
+            public SupportListBean() {
+            }
+
+            public SupportListBean(String user_id, String user_avatar) {
+                this.user_id = user_id;
+                this.user_avatar = user_avatar;
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
